The filter result grid loses its place when its view is built again on the same screen. Paging resumes from where the previous view stopped, so the first films are missing, or the grid stays empty once everything had been loaded. A late answer for the old view can also land in the new grid, and each page follows whatever is selected in the host at that moment. The grid should always start at the first film, show only its own answers, and keep the filter it was opened for. That filter should be tracked and saved once per result screen, even if the first page fails.

The result screen pages through films with three pieces of state: offset, isLoadMore and adapter. The first two are fields that get their starting values when the fragment object is created. The adapter is different, because initView makes a fresh one each time it runs. As long as initView runs once per fragment, the three agree. When the view is built a second time on the same object, which probably happens on a return from the back stack, they no longer do.

Take a filter that matches 100 films, with limit at 24. After two pages offset is 48. If the view is rebuilt now, initView creates an empty VegaBindAdapter and calls loadFilm, which puts "offset" as 48. The new grid then opens with the films at positions 48 to 71, and the first 48 are nowhere to be seen.

It gets worse on the next page. The offset field becomes the adapter count after each page, so it drops to 24 once those 24 films are in. The following request asks for positions 24 to 47 and appends them after later films, and the one after that asks for 48 again and repeats what already opened the grid. The list is out of order and holds duplicates.

A filter with 60 matches shows the other failure. Its pages hold 24, 24 and 12 films, so offset ends at 60 and the short third page clears isLoadMore. After a rebuild the request goes out with offset 60, the answer should be an empty page, and the user faces a blank grid. Nothing sets isLoadMore again either, so onMoreAsked has no way to recover.

The direct cure is to start the paging state over in the place where the adapter starts over. Right after the new adapter is created, offset goes to 0 and isLoadMore to true. In the 100-film case the rebuilt view then asks for offset 0, then 24, then 48, just like a first visit. In the 60-film case it loads 24, 24 and 12 again and stops at the short page.

I considered keeping the old adapter across views instead, which would save the reload. That would preserve what was loaded, but it changes when the recycler gets its adapter: it is attached by a callback only while it is empty, so a filled adapter would never be attached to a new recycler without further work in every branch. Restarting the count fits the present design, where each view creates its adapter and loads its first page.

Resetting offset alone would introduce a new fault, though. The block that calls sendFilterFilmClick and sendPhimeEvent and stores "FILTER_SAVE" is guarded by offset == 0. That condition is meant to say "first page of this filter", but after the reset it would also hold for every rebuilt view, so one click on the filter would be counted again on each return. The guard is already loose today: a first request that fails leaves offset at 0, and another attempt would report the click a second time.

There is a related weakness in how the query is made. loadFilm walks getFilterList() on the host for every page, so page two uses whatever is selected when page two is requested. If the selection changes in between, the grid mixes films from two filters while its offset counts them as one list. With a rebuild starting from zero, the same reading would also let an older result screen turn into the results of a newer choice.

Both of these come down to one idea: a result screen belongs to one filter. The host opens results with a new FilterFilmResultFragment each time, so the fragment object is the right lifetime for that filter. I therefore read the selection once, in readFilter, and keep the result in filterParams. Tracking and saving move into the same method, which makes "once per filter" follow from the structure and not from the value of offset.

The query itself has to come out as before. readFilter fills the same insertion-ordered map from the same loop, including the rule that a later id replaces an earlier one under the same param. For ids 3 and 7 selected in one genre, the query still carries 7 and the saved string is still "3:7". I am leaving that rule alone, since what the server accepts there is a separate question. loadFilm copies filterParams and then puts "limit" and "offset", so those two still win over a genre param of the same name, and the stored filter never picks up paging values.

The field is assigned only when readFilter returns. If the cast of the activity or anything else in there throws, filterParams stays null and a later build of the view reads the selection again. An empty selection gives an empty map and not null, so it also counts as read and is not reported twice.

The last gap is a request still on its way when the view is rebuilt. Its callback works on the adapter field, which by then is the new one. A page asked for at offset 24 could arrive before the new first page and take the top of the grid, or arrive after it and be followed by the same films. Whether the container call cancels such requests still has to be checked, and I do not want correctness to hang on it.

So loadFilm holds on to the adapter it is loading for, and both callbacks return early when that is no longer the current one. The adapter is a good marker because it is created exactly once per view, which spares a separate counter. A stale failure still prints its stack trace, but it neither ends paging on the new grid nor shows a toast for it. Skipping hideLoading there is right too, since the new view has its own request outstanding and that one hides the indicator when it answers. For pages within one view the two references are equal and the callbacks run as they do now.

A test should load two pages, run initView again and expect the next request to carry offset 0, with onMoreAsked still able to ask for 24 afterwards. It should repeat this after a short last page, where paging is blocked today. A second case changes the selection between pages and expects unchanged filter params. A third lets the first request fail, rebuilds, and expects one click event in total. The last one delivers an old answer after the rebuild and expects the new adapter to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of channels that match the filter choices held by the host
  * FilmFilterActivity. initView reads whether the arguments ask for news, sets up the grid and
- * toolbar, and loads the first page. loadFilm builds the query from the selected items plus limit
- * and offset, and sends the request. Its callback appends each page, moves offset to the adapter's
+ * toolbar, and starts paging from the first film each time the view is built. loadFilm takes the
+ * query from filterParams, which readFilter fills once per fragment, adds limit and offset, and
+ * sends the request. Its callback drops answers asked for by an earlier view, appends each page,
+ * moves offset to the adapter's
  * item count, and clears isLoadMore on a short, empty or failed page. onMoreAsked calls loadFilm
  * again while isLoadMore holds, so offset, isLoadMore and adapter carry state between pages, and
  * the host activity must be a FilmFilterActivity for the casts to work.
@@ -54,14 +56,19 @@
      */
     int limit = 24;
     /**
-     * Number of items already shown; it is 0 only for the first request, and after each page it
-     * becomes the adapter count, so 24 items loaded gives offset 24.
+     * Number of items already shown; it goes back to 0 with each new adapter, and after each page
+     * it becomes the adapter count, so 24 items loaded gives offset 24.
      */
     int offset = 0;
+    /**
+     * Query of the filter this screen was opened for, without limit and offset. It is read once
+     * and kept when the view is rebuilt, so every page belongs to the same filter; null until then.
+     */
+    Map<String, String> filterParams;
 
     /**
      * Cleared after a short page, an empty page, a non-zero code or an exception while sending;
-     * onMoreAsked then stops requesting.
+     * onMoreAsked then stops requesting until initView sets it again for a new view.
      */
     boolean isLoadMore = true;
     boolean isNews = true;
@@ -87,8 +94,11 @@
         // Tablet gives 4 columns for news and 6 for films; phone gives 2 and 3.
         mRecycler.setLayoutManager(new NpaGridLayoutManager(getActivity(),
                 ClipApplication.getInstance().isTablet() ?  (isNews ? 4 : 6) : (isNews ? 2 : 3)));
-        // Created before loadFilm because every callback path reads its item count.
+        // Created before loadFilm because every callback path reads its item count. It starts
+        // empty, so the paging state left by an earlier view has to start over with it.
         adapter = new VegaBindAdapter();
+        offset = 0;
+        isLoadMore = true;
         ((FilmFilterActivity) getActivity()).setHomeTitle(getActivity().getResources().getString(R.string.text_filter_result));
         loadFilm();
 
@@ -98,47 +108,58 @@
         ((FilmFilterActivity) getActivity()).showToolbar();
     }
 
+    /**
+     * Collects the items selected in the host into a query, and tracks and saves that choice.
+     */
+    private Map<String, String> readFilter(){
+        // Insertion-ordered, and keyed by the genre param, so if one genre has ids 3 and 7
+        // selected only 7 stays in the query while both go into the strings.
+        Map<String, String> mapCheck = new LinkedHashMap<>();
+        String strItemChoice = "";
+        String strItemChoiceText = "";
+        for(Genre item : ((FilmFilterActivity)getActivity()).getFilterList() ){
+            // Genres of type ITEM_BUTTON are skipped; a genre with a null type is read like a
+            // list.
+            if(item.getType() == null || item.getType() != Genre.Type.ITEM_BUTTON){
+                for(GenreItem con:item.getList()){
+                    if(con.isSelected()){
+                        mapCheck.put(item.getParam(),String.valueOf(con.getId()));
+                        // Titles are joined with " - " and ids with ":", so ids 3 and 7 give
+                        // "3:7".
+                        if(strItemChoiceText.equals("")){
+                            strItemChoiceText = String.valueOf(con.getTitle());
+                        } else {
+                            strItemChoiceText = strItemChoiceText + " - " + con.getTitle();
+                        }
+                        if(strItemChoice.equals("")){
+                            strItemChoice = String.valueOf(con.getId());
+                        } else {
+                            strItemChoice = strItemChoice + ":" + String.valueOf(con.getId());
+                        }
+                    }
+                }
+            }
+        }
+        TrackingUtil.getInstant(getActivity()).sendFilterFilmClick(strItemChoiceText);
+        FirebaseAnalyticsLogEvent.getInstant(getActivity()).sendPhimeEvent("Click lọc phim", EventIndex.FILM_CLICK_LOC_FILM,strItemChoiceText);
+        VegaSharePreferenceUtils.setSharedPreferenceString(getActivity(),"FILTER_SAVE",strItemChoice);
+        return mapCheck;
+    }
+
     private void loadFilm(){
         try {
-            // Insertion-ordered, and keyed by the genre param, so if one genre has ids 3 and 7
-            // selected only 7 stays in the query while both go into the strings.
-            Map<String, String> mapCheck = new LinkedHashMap<>();
-            String strItemChoice = "";
-            String strItemChoiceText = "";
-            for(Genre item : ((FilmFilterActivity)getActivity()).getFilterList() ){
-                // Genres of type ITEM_BUTTON are skipped; a genre with a null type is read like a
-                // list.
-                if(item.getType() == null || item.getType() != Genre.Type.ITEM_BUTTON){
-                    for(GenreItem con:item.getList()){
-                        if(con.isSelected()){
-                            mapCheck.put(item.getParam(),String.valueOf(con.getId()));
-                            // Titles are joined with " - " and ids with ":", so ids 3 and 7 give
-                            // "3:7".
-                            if(strItemChoiceText.equals("")){
-                                strItemChoiceText = String.valueOf(con.getTitle());
-                            } else {
-                                strItemChoiceText = strItemChoiceText + " - " + con.getTitle();
-                            }
-                            if(strItemChoice.equals("")){
-                                strItemChoice = String.valueOf(con.getId());
-                            } else {
-                                strItemChoice = strItemChoice + ":" + String.valueOf(con.getId());
-                            }
-                        }
-                    }
-                }
-            }
+            // Once per fragment, so later pages and rebuilt views keep the filter and do not
+            // track or save it again.
+            if(filterParams == null){
+                filterParams = readFilter();
+            }
+            Map<String, String> mapCheck = new LinkedHashMap<>(filterParams);
             // Added after the filters, so they overwrite any genre param named "limit" or
             // "offset".
             mapCheck.put("limit",String.valueOf(limit));
             mapCheck.put("offset",String.valueOf(offset));
-            // Tracking and saving the choice under "FILTER_SAVE" happen once per filter, on the
-            // first page, not on later pages.
-            if(offset == 0){
-                TrackingUtil.getInstant(getActivity()).sendFilterFilmClick(strItemChoiceText);
-                FirebaseAnalyticsLogEvent.getInstant(getActivity()).sendPhimeEvent("Click lọc phim", EventIndex.FILM_CLICK_LOC_FILM,strItemChoiceText);
-                VegaSharePreferenceUtils.setSharedPreferenceString(getActivity(),"FILTER_SAVE",strItemChoice);
-            }
+            // Each view has its own adapter, so this tells the callbacks which view asked.
+            final VegaBindAdapter requestAdapter = adapter;
             ClipRequestFactory.DemoRequestType type = ClipRequestFactory.DemoRequestType.FIlTER_DETAI_REQUEST;
             if(isNews){
                 type = ClipRequestFactory.DemoRequestType.FIlTER_NEWS_DETAI;
@@ -153,6 +174,10 @@
                             // A failure ends paging on the list, attaches the adapter if nothing
                             // was shown yet so an empty grid appears, and shows the error toast.
                             error.printStackTrace();
+                            // A failure for an earlier view must not end paging in this one.
+                            if(requestAdapter != adapter){
+                                return;
+                            }
                             hideLoading();
                             mRecycler.endData();
                             if(adapter.getItemCount() == 0){
@@ -168,6 +193,10 @@
 
                         @Override
                         public void onFinish(VegaObject<List<Channel>> data) {
+                            // A page for an earlier view does not belong in the new grid.
+                            if(requestAdapter != adapter){
+                                return;
+                            }
                             hideLoading();
                             // A code of 0 means success; any other code or a null body takes the
                             // error branch below.
